Every comment row always carries the parent comment's summary. On a screen where all comments answer the same item, that repeats one line in each row and wastes space. Let a screen turn the parent block off for its list, with today's display staying the default.

Binding a row fetches the comment's parent unconditionally and puts its summary into transmitContent. Nothing in that path asks whether the screen wants the quote, so a list whose comments share one parent prints the same text in every row. The only things the constructor takes from a screen are the context and the cache, and neither expresses this choice.

I want a boolean on the adapter that starts as true, with a setter. CommentListActivity builds the adapter with a context and a cache and then only reads counts and items, so it keeps compiling and keeps its quotes without any change. Blanking the text instead would be smaller, but an empty line would probably still take up height. Hiding transmitLayout as a whole is what gives the space back. When the quote is off there is also no reason to fetch the parent or build its summary, so that work sits inside the condition.

Rows are recycled, so visibility has to be set in both branches; otherwise a row hidden earlier could stay hidden after the option is turned on again. Take a comment whose parent summary is "Nice photo". Today the row gets "Nice photo" whatever the screen would prefer. With the option at true it still gets that text and the block is VISIBLE; with false the block is GONE, and any old text left in it does not show. The author, content and date are set the same way in both cases.

The setter only stores the value, so rows already on screen follow when they are next bound; its comment should tell callers to set it before attaching the adapter or to refresh the list. It still has to be checked that the row layout nests the quote text inside transmitLayout and does not start that block hidden. A test should bind one recycled row with the option off and then on, and check the visibility and text each time. The class comment describing a row also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a list. Each row holds the author, the comment summary, the parent comment's
- * summary on one line, a formatted date and an avatar loaded through AsyncImageView. Avatars are
+ * summary on one line (unless switched off), a formatted date and an avatar loaded through
+ * AsyncImageView. Avatars are
  * shown at once only while the list is idle. During scrolling getView just attaches the resource,
  * and the scroll and resource-change callbacks call displayConnectResource on the visible rows
  * once the list is idle again. ComparaObject orders comments by id for the de-duplicating insert
@@ -46,9 +47,20 @@
 
     FeedCache mCache;
 
+    /** Whether rows show the summary of the parent comment. */
+    private boolean parentSummaryShown = true;
+
     public CommentListAdapter(Context mContext, FeedCache cache) {
         super(mContext);
         initAdapter(mContext, cache);
+    }
+
+    /**
+     * Shows or hides the parent comment's summary in each row. Rows follow when they are next
+     * bound, so call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setParentSummaryShown(boolean shown) {
+        parentSummaryShown = shown;
     }
 
     private void initAdapter(Context mContext, FeedCache cache) {
@@ -144,8 +156,14 @@
         Comment comment = (Comment) dataSet.get(position);
         holder.username.setText(comment.getAuthorUrl());
         holder.content.setText(comment.buildSummary());
-        FeedComment feedComment = comment.getParent();
-        holder.transmitContent.setText(feedComment.buildSummary());
+        // Recycled rows keep their visibility, so it is set in both cases.
+        if (parentSummaryShown) {
+            FeedComment feedComment = comment.getParent();
+            holder.transmitContent.setText(feedComment.buildSummary());
+            holder.transmitLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.transmitLayout.setVisibility(View.GONE);
+        }
         holder.time.setText(ImageUtils.formatDate(comment.getDate()));
         // 加载头像
         resource = comment.getAvatar();
